On the bookings screen, the pending and past tabs show only fixed titles. To find out how many bookings a tab holds, or whether it holds any, the user has to open it and count the rows under their city headings. Each tab's title should also show how many stored bookings that tab has, for example the pending title followed by (3). The number must follow the stored list whenever it changes, for instance after a refresh or a delete. A tab with no bookings, or whose list has not arrived yet, keeps its plain title.

The title of each tab comes from getPageTitle, which picks R.string.bookings_pending for position 0 and R.string.bookings_past for any other position. Nothing about the lists enters into it. The observer in page does receive the whole list of stored bookings on every change, but it only groups that list by city and hands it to the adapter. The number the user wants therefore already reaches this activity, and it is dropped once the rows are set.

I need two things: somewhere to keep the latest size per tab, and a way to put it into a title that is already on screen. For the first I use a small map from tab position to size, next to pages. The position is simply pages.size at the start of page, because the binding is added to pages at the end of the same function. That ties the key to the tab order without an extra parameter that the two callers would have to keep right.

For the second, the TabLayout reads titles from the pager adapter when setupWithViewPager runs, so a changed return value of getPageTitle alone would not reach a tab that already exists. One way is to call notifyDataSetChanged on the PagerAdapter. The adapter can be reached through binding.viewPagerBookingsQ, but as far as I know the TabLayout then rebuilds all its tabs, which is a lot for one changed label. Setting the text of the one tab through getTabAt is narrower and leaves the other tab and the selection alone. A badge on the tab is another option, but it depends on the version of the Material library, which I would have to check, while plain text works with any version.

Order of events matters here. page starts observing before the pager has its adapter and before the tabs exist. The first list will probably arrive only once the activity is started, by which time the tabs are there, but I do not want to depend on that. If a list arrives early, getTabAt returns null and the safe call does nothing, yet the size is already in the map. getPageTitle then uses it when the tabs are created. Both paths have to build the same text, so the title goes into one function, tabTitle, which getPageTitle and the observer share.

Take three stored pending bookings and no past ones. Today the tabs read the bare bookings_pending and bookings_past strings. With the new code the first tab reads the bookings_pending string followed by a space and (3), and the second stays the bare bookings_past string. If one pending booking then disappears from the stored list, the observer runs with two items and the first tab changes to (2). Today its title would not change at all.

An empty list needs a decision. Showing (0) would be noisy, and before the first list arrives it would also claim something we do not know yet. So zero and a missing entry both give the plain title. A null list is already treated as empty for the rows, and I take the size from that same non-null value, so the rows and the number cannot disagree about it. The number counts bookings, not cities: it is the size of the list before grouping, so three bookings in one city give 3.

Two comments need attention. The one on pages says that the pager's titles read that list, which will not describe where titles come from, so it should mention only the count and the items. The header comment should say that each change also updates the tab's number. Opening the screen is unaffected: Navigator starts it through getCallingIntent with a context, and that function keeps its signature and its result.

A test should feed the pending list three bookings and the past list none, then check both tab texts. It should next shrink the pending list to two and then to none, expecting (2) and then the plain title. It should also change the past list alone and check that the pending title stays put, because a wrong position key would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Builds two pager pages, pending and past. Each page observes this activity's repository lists of
- * stored bookings across every city and regroups them by city on each change. Refreshing, in
+ * stored bookings across every city and, on each change, regroups them by city and updates the
+ * number of bookings shown in its tab's title. Refreshing, in
  * onResume, by pull or after a delete, passes the default city to the view model. From the view
  * model's bookings only the loading state is read, and it drives the spinner on every page. Row
  * buttons open review, payment or a delete confirmation.
@@ -54,9 +55,15 @@
 
     /**
      * The page bindings in tab order, 0 pending and 1 past, as added by initList; the pager's
-     * count, titles and items all read this list.
+     * count and items read this list.
      */
     private val pages = mutableListOf<FragmentBookingsBinding>()
+
+    /**
+     * The number of stored bookings per tab position, for the tab titles. A position has no entry
+     * until its list first arrives.
+     */
+    private val bookingCounts = mutableMapOf<Int, Int>()
 
     override fun setup() {
         initToolbar()
@@ -93,8 +100,7 @@
             override fun getCount() = pages.size
             // A page's key is its root view, so the view and the key must be the same object.
             override fun isViewFromObject(view: View, page: Any) = view == page
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.bookings_pending else R.string.bookings_past)
+            override fun getPageTitle(position: Int): CharSequence = tabTitle(position)
             // The bindings stay in pages, so a destroyed page is added again later instead of
             // being inflated anew.
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
@@ -110,8 +116,20 @@
         }
     }
 
-    /** A tab's list, showing the stored [bookings] as they change. */
+    /**
+     * The title of the tab at [position], followed by the number of its stored bookings in
+     * parentheses. A list that is empty or has not arrived yet leaves the plain title.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = getString(if (position == 0) R.string.bookings_pending else R.string.bookings_past)
+        val count = bookingCounts[position] ?: 0
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /** A tab's list, showing the stored [bookings] as they change, and their number in its title. */
     private fun page(binding: FragmentAllBookingsBinding, bookings: LiveData<List<CoreBookingModel>>) {
+        // The page is added to pages below, so the current size is the position it will get.
+        val position = pages.size
         // The pager is passed only for layout params; the adapter attaches the root later.
         val page = FragmentBookingsBinding.inflate(layoutInflater, binding.viewPagerBookingsQ, false)
         page.swipeRefreshBookings.setOnRefreshListener { refresh() }
@@ -119,7 +137,14 @@
         page.recyclerBookings.layoutManager = LinearLayoutManager(this)
         page.recyclerBookings.adapter = adapter
         // A null list is shown as empty.
-        bookings.observe(this) { adapter.setData(groupBookingsByCity(it.orEmpty())) }
+        bookings.observe(this) {
+            val stored = it.orEmpty()
+            adapter.setData(groupBookingsByCity(stored))
+            bookingCounts[position] = stored.size
+            // Before the tabs exist there is nothing to update; getPageTitle reads the number
+            // when they are created.
+            binding.tabBookings.getTabAt(position)?.text = tabTitle(position)
+        }
         pages.add(page)
     }
 
